Every gradient that PaintUtils puts on text spreads its colors evenly over one text height, because the color positions are always passed as null. Callers can choose the colors but cannot say where each one falls, so a design with a thin first band or a wide last band is impossible. I want callers to be able to give an optional position for each color, for both the custom and the default five-color gradients. Positions that cannot work, such as the wrong count, values outside 0 to 1, or falling values, should be rejected with a clear message. Existing calls must behave exactly as they do now.

Today applyGradient builds a LinearGradient from (0, 0) down to (0, p.getTextSize()) with the caller's colors. It always passes null as the positions argument and REPEAT as the tile mode. It then rotates the shader through a local matrix around half the text size and height/2. The comment above the constructor already says that null positions spread the colors evenly. That is the whole story: the class has no way to say anything else. The colors array is the only knob. The place reserved for positions, marked "the color positions on the gradient", is hard-wired to null.

The fix I want is an overload of applyGradient that takes a float[] of positions after the colors and hands it straight to LinearGradient. The existing four-argument method delegates to it with null. That keeps the call in DrawingView, which passes txtItem.gradientColors, compiling and producing the same shader as before. Passing null through is exactly what the old code did, so nothing changes for it. applyDefaultGradient gets the same treatment: a second version takes positions and pairs them with the five fixed colors. The current one keeps calling the four-argument applyGradient, so the default path is untouched too.

I considered adding a setter-style method that swaps the positions on an existing shader. LinearGradient is immutable, though, and the class is built around one call that fully configures a Paint and returns it for chaining. A longer parameter list fits that style better. I also considered exposing the tile mode at the same time. That is a separate concern, and REPEAT is part of what the comment promises, so I leave it alone.

The risky part is the input. LinearGradient expects one position per color, and the positions must run from 0 to 1 without going backwards. A length mismatch makes the framework throw with a terse message. A decreasing array or a value above 1 gives output that is hard to predict, not a failure. So I add a private checkPositions helper that runs before any shader is built. With null positions it returns at once. Otherwise it requires colors to be non-null and the lengths to match, and it reports the count it got. Then it walks the array and requires each value to be at least the previous one, starting from 0, and at most 1. I write the test as a negation, !(position>=previous && position<=1f), so a NaN fails it too; plain less-than and greater-than comparisons would let NaN slip through. Equal neighbours are allowed on purpose, because they give a hard color edge, which is a legitimate design. Because the check runs first, a rejected call leaves the Paint's current shader untouched.

One edge case stays as it is: null colors with null positions. The helper returns early, and LinearGradient fails on the null array just as it does today. I am not changing that behaviour as part of this task. A positions array that does not start at 0 or end at 1 is accepted. The framework fills the space before the first stop with the first color and the space after the last stop with the last color, which is reasonable and matches how the platform treats stops elsewhere.

As an example, take the default colors GREEN, YELLOW, RED, CYAN, MAGENTA at a text size of 40. Today they sit at 0, 0.25, 0.5, 0.75 and 1, so at y = 0, 10, 20, 30 and 40, each blend 10 pixels tall. With positions {0, .1, .2, .3, 1} through the new applyDefaultGradient, RED sits at y = 8, CYAN at y = 12, and the CYAN to MAGENTA blend stretches across 28 pixels, repeating every 40 pixels as before.

For an invalid input, {0, .5, .4} with three colors throws IllegalArgumentException mentioning 0.4 before anything is set on the Paint. Four positions with five colors throws, saying 4 positions were given. Today neither case can even be expressed, since positions are fixed at null.

The header comment of the class describes the gradient as rotated and multi-color. I extend it to mention the optional positions so the summary stays accurate. The comment next to the constructor stays true as written, since null still means even spacing. I add a short javadoc on the new applyGradient describing the positions parameter, in the same style as the one on createEmbossFilter.

Tests should pin down a few things. The four-argument applyGradient and applyDefaultGradient must still produce a shader with REPEAT and evenly spaced colors. Valid positions must reach the shader. Each rejection case must throw IllegalArgumentException before setShader runs: length mismatch, a value above 1, a value below 0, a decreasing pair, and NaN. Passing a null Paint to either new overload must still return null without checking anything else, which keeps the chaining contract intact.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that add an emboss mask filter, a rotated multi-color linear gradient or a bitmap
- * shader to a Paint. Each one returns the same Paint so calls can be chained, and a null Paint
- * gives null.
+ * Static helpers that add an emboss mask filter, a rotated multi-color linear gradient (with
+ * optional color positions) or a bitmap shader to a Paint. Each one returns the same Paint so
+ * calls can be chained, and a null Paint gives null.
  */
 package com.raltetra.ae.advanced;
 
@@ -26,14 +26,25 @@
     }
 
     public static Paint applyGradient(Paint p, int angle,int height, int[] colors){
+        return applyGradient(p, angle, height, colors, null);
+    }
+
+    /**
+     * @param positions - relative place of each color, from 0 to 1 in ascending order, one per
+     *                  color, or null to spread the colors evenly
+     * @throws IllegalArgumentException if positions do not match the colors or are out of order
+     * */
+    public static Paint applyGradient(Paint p, int angle, int height, int[] colors,
+                                      float[] positions){
         if(p==null) return null;
+        checkPositions(colors, positions);
         // Runs top to bottom over one text height. Null positions spread the colors evenly, and
         // REPEAT tiles the band beyond that height.
         Shader shader = new LinearGradient(0,0,0,p.getTextSize(),
                 colors,
 
                 //the color positions on the gradient
-                null, Shader.TileMode.REPEAT);
+                positions, Shader.TileMode.REPEAT);
         Matrix matrix = new Matrix();
         // Pivots on half the text size horizontally and half the height vertically; height/2 is
         // integer division, so a height of 45 gives 22.
@@ -56,6 +67,13 @@
         if(p==null) return null;
         // Uses the five fixed colors below, in order.
         applyGradient(p, angle, height, defaultGradientColors());
+        return p;
+    }
+
+    public static Paint applyDefaultGradient(Paint p, int angle, int height, float[] positions){
+        if(p==null) return null;
+        // Uses the five fixed colors below, in order, placed at the given positions.
+        applyGradient(p, angle, height, defaultGradientColors(), positions);
         return p;
     }
 
@@ -82,4 +100,21 @@
                 Color.MAGENTA
         };
     }
+
+    private static void checkPositions(int[] colors, float[] positions) {
+        if(positions==null) return;
+        if(colors==null || positions.length!=colors.length){
+            throw new IllegalArgumentException("Expected one position per color, got "
+                    + positions.length + " positions");
+        }
+        float previous = 0f;
+        for(float position : positions){
+            // Written as a negation so that NaN is rejected as well.
+            if(!(position>=previous && position<=1f)){
+                throw new IllegalArgumentException(
+                        "Color positions must rise from 0 to 1, got " + position);
+            }
+            previous = position;
+        }
+    }
 }
